The feed tests cover new images arriving and a feed that cannot be reached. They never check a refresh that returns exactly the entries already stored, the most common refresh of all. If such a refresh ever stored the entries again, the grid and the provider would double up. The date checks also skip the empty last_update value that the resume test relies on. Both edge cases should be pinned down.

The refresh test adds photo_04 before its menu refresh, so that refresh brings something new, and its later pull refresh checks only the spinner. The unreachable-feed test covers a refresh that fails. Nothing covers a refresh that succeeds and returns the same three items already stored. That is what a user gets most often, from the menu, a pull, or a resume after five minutes. If the service or the provider stopped matching entries it already has, each refresh would silently add a second copy of every photo. No current test would notice, because each one that drives such a refresh checks only the spinner or the service start, never the count.

I want a separate test for this rather than an extra step in refreshByMenuAndByPullDownloadsAgain. That test already mixes menu and pull and ends on the spinner state, so a duplicate failure there would be hard to read. The new test opens the grid with its three entries and refreshes from the menu without touching the folder. It runs the service and idles the main looper, then waits until the swipe layout is no longer refreshing. It then asserts that the adapter still counts 3 and that photo_03 is still at position 0 and photo_01 at position 2. The adapter reloads through the app's broadcast handling, which is probably asynchronous, so the adapter count alone could be checked before a duplicated reload arrives. For that reason the test also queries EntriesContract.contentUri directly, the same way the unreachable-feed test does. Because runService inserts synchronously on the test thread, the row count is settled by then and must be 3, not 6. The cursor goes in try-with-resources like the existing query.

The second gap is in the date checks. unreachableFeedEndsSpinnerAndKeepsStoredEntries writes an empty last_update and expects it to make a refresh due on resume. That only works if an empty stored date is treated as unparseable rather than throwing or landing on some epoch date. datesParseFeedFormsAndTheStoredForm already asserts null for "yesterday" through parse and for the feed form through parseDate. I extend it so that the empty string gives null from both parse and parseDate. The resume behaviour then rests on a direct check instead of an end-to-end side effect.

As an example, today DateParser.parseDate("") has no direct assertion at all. With the new lines it must return null, and so must DateParser.parse(""). For the refresh, the stored rows go from 3 to 3 with the new test, where a regression would show 6 in the cursor. I add no checks for null input or malformed stored dates, because I cannot tell from here how DateParser treats them, and guessing would only pin down an accident.

No existing check is loosened, and no helper changes. The new test reuses open, runService, waitFor, swipe and title as they stand.

@@ -212,6 +212,24 @@
 	}
 
 	@Test
+	public void refreshWithAnUnchangedFeedAddsNoDuplicates() throws Exception {
+		open();
+		// The folder is untouched, so the feed returns exactly the three stored entries again.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertTrue(runService());
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !swipe().isRefreshing());
+		assertEquals(3, grid.getAdapter().getItemCount());
+		assertEquals("photo_03", title(0));
+		assertEquals("photo_01", title(2));
+		// The service ran synchronously, so the provider already holds the final rows; a second
+		// copy of each entry would show six.
+		try (Cursor cursor = app.getContentResolver().query(RssFeedContract.EntriesContract.contentUri, null, null, null, null)) {
+			assertEquals(3, cursor.getCount());
+		}
+	}
+
+	@Test
 	public void longPressSharesTheEntryLink() throws Exception {
 		open();
 		// Position 1 holds photo_02, the middle image by date.
@@ -291,6 +309,10 @@
 		// parseDate accepts only the stored form, not the feed forms that parse accepts.
 		assertNull(DateParser.parseDate("Mon, 06 Jan 2025 10:00:00 -0000"));
 		assertNull(DateParser.parse("yesterday"));
+		// An empty stored last_update must read as no date at all, which is what makes a refresh
+		// due on resume.
+		assertNull(DateParser.parseDate(""));
+		assertNull(DateParser.parse(""));
 		assertEquals("5 minutes ago", DateParser.formatRelative(date, new Date(date.getTime() + 5 * 60 * 1000)));
 	}
 }
